The dialog that lists the stories on a page draws each thumbnail at the image's own size. A large picture can take the whole width of its row and squeeze out the title and author. A story without a thumbnail starts its text at the left edge, so the titles do not line up.

Callers should be able to choose, when they create the dialog, one thumbnail size for all rows. Rows should then line up whether or not a story has a picture, and the choice should survive the dialog being recreated. Callers that choose no size must get the present look.

Each story row is a horizontal LinearLayout. When thumbnailPath is not null, the row gets an ImageView whose only setting is the image URI, and the text follows it. The ImageView is added without layout params, so the LinearLayout gives it wrap-content in both directions. The picture's own dimensions therefore decide how the row looks, and the caller has no say in it.

Two thumbnails show the effect. Suppose a row is 900 pixels wide and the drawable has an intrinsic width of 1200. The ImageView is measured first and takes all 900 pixels, which leaves nothing for the title and author. With a drawable 90 pixels wide, the text starts at pixel 90, and with a null thumbnailPath it starts at pixel 0. A page with all three stories shows one unreadable row and two rows whose titles do not align.

What I want is an optional fourth parameter on newInstance, thumbnailSize, which takes a dimension resource. When it is given, every row starts with a square ImageView of that size, scaled with CENTER_CROP so the picture fills the square without distortion. If the resource resolves to 120 pixels, the 1200-pixel image and the 90-pixel image both occupy 120 by 120. The text starts at pixel 120 in both rows, and the first row has 780 pixels left for it.

A story with a null path needs a decision once a size is chosen. If I kept skipping the image, its text would still start at pixel 0 and the misalignment would remain. So I add an ImageView with no picture in that case, which keeps the square blank and puts the text at pixel 120 as well. A path whose file cannot be loaded ends up the same way, because the ImageView has no drawable but its layout params still hold the space. Without a chosen size, a null path adds no view, as today.

The other place for this option would be a plain field with a setter, which is how the listener and colours are handled. I prefer the arguments bundle. Android restores a fragment's arguments when it recreates the fragment, whereas a field goes back to its initial value unless somebody sets it again. The size belongs with the stories, layout and title that already travel in the bundle, and newInstance is the one function that fills it. The comment at the top of the file lists what the bundle carries, so it has to mention the size too.

A default of ResourcesCompat.ID_NULL stands for no choice. onCreateView turns that value into a null pixel size before building any row, so it never asks the resources for an invalid id. Resolving the dimension once, outside the loop, also guarantees that all rows share the same number. I take a resource instead of a raw pixel count because the dialog already receives its layout as a resource id, and a dimension resource adapts to screen density without extra work by the caller.

Compatibility rests on the new parameter being last and having a default. PdfReaderActivity calls newInstance and later setThemePalette on the result, and both keep compiling and behaving as they do now. I also put JvmOverloads on newInstance, so that any Java caller keeps the three-argument form. An empty story list still returns null whatever size is passed.

A test should create the dialog with a size and check that a story with a thumbnail and one without both begin with an ImageView of that width and height, followed by the text. A second test should leave the size out and check that the story without a thumbnail has only its text view. Recreating the fragment and finding the same square size would pin down the reason for using the arguments. This option does not reduce decoding work: setImageURI still receives the whole file, and only the displayed size changes.

@@ -1,9 +1,9 @@
 /*
  * A dialog built in code on top of a layout passed in its arguments: onCreateView inflates that
  * layout, adds a title line and then one row per story, coloured by the palette set beforehand.
- * Stories, layout and title travel in the arguments bundle, which newInstance fills; the listener
- * and colours are plain fields set by callers. Tapping a row reports the story's article id and
- * row view, then dismisses the dialog.
+ * Stories, layout, title and the optional thumbnail size travel in the arguments bundle, which
+ * newInstance fills; the listener and colours are plain fields set by callers. Tapping a row
+ * reports the story's article id and row view, then dismisses the dialog.
  */
 package com.calnovo.sdk.story.presentation
 
@@ -16,8 +16,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -67,13 +69,28 @@
             setTextColor(ContextCompat.getColor(context, titleColor))
         })
         val stories = BundleCompat.getParcelableArrayList(arguments, ARG_STORIES, StoriesAvailableOnPageViewItem::class.java)
+        // In pixels and the same for every row; null leaves each image at its own size.
+        val thumbnailSize = arguments.getInt(ARG_THUMBNAIL_SIZE, ResourcesCompat.ID_NULL)
+            .takeIf { it != ResourcesCompat.ID_NULL }
+            ?.let { resources.getDimensionPixelSize(it) }
         // A missing list gives no rows rather than failing.
         stories.orEmpty().forEach { story ->
             root.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setBackgroundColor(ContextCompat.getColor(context, cardColor))
-                // Only a non-null path adds an image; the file is not checked for existence here.
-                story.thumbnailPath?.let { path -> addView(ImageView(context).apply { setImageURI(Uri.fromFile(File(path))) }) }
+                // Only a non-null path gives an image; the file is not checked for existence here.
+                val thumbnail = story.thumbnailPath?.let { path ->
+                    ImageView(context).apply { setImageURI(Uri.fromFile(File(path))) }
+                }
+                if (thumbnailSize != null) {
+                    // A story without an image gets a blank square, so that the texts of all rows
+                    // start at the same place.
+                    val square = thumbnail ?: ImageView(context)
+                    square.scaleType = ImageView.ScaleType.CENTER_CROP
+                    addView(square, LinearLayout.LayoutParams(thumbnailSize, thumbnailSize))
+                } else if (thumbnail != null) {
+                    addView(thumbnail)
+                }
                 addView(TextView(context).apply {
                     // Joins whichever of title and author is present: title "Budget" with no
                     // author gives just Budget.
@@ -96,19 +113,31 @@
         private const val ARG_STORIES = "STORIES"
         private const val ARG_LAYOUT = "LAYOUT"
         private const val ARG_TITLE = "TITLE"
+        private const val ARG_THUMBNAIL_SIZE = "THUMBNAIL_SIZE"
 
         /**
          * Null when there is no story to offer.
+         *
+         * With [thumbnailSize] given, every row starts with a square of that size, which the
+         * thumbnail is cropped to fill and which stays blank for a story without one. Without it,
+         * thumbnails keep their own size.
          */
+        @JvmOverloads
         fun newInstance(
             stories: List<StoriesAvailableOnPageViewItem>,
             @LayoutRes layout: Int,
-            title: String
+            title: String,
+            @DimenRes thumbnailSize: Int = ResourcesCompat.ID_NULL
         ): StoriesAvailableOnPageDialogFragment? =
             if (stories.isEmpty()) null else StoriesAvailableOnPageDialogFragment().apply {
                 // Copied into an ArrayList because a bundle stores a parcelable list only as an
                 // ArrayList.
-                arguments = bundleOf(ARG_STORIES to ArrayList(stories), ARG_LAYOUT to layout, ARG_TITLE to title)
+                arguments = bundleOf(
+                    ARG_STORIES to ArrayList(stories),
+                    ARG_LAYOUT to layout,
+                    ARG_TITLE to title,
+                    ARG_THUMBNAIL_SIZE to thumbnailSize
+                )
             }
     }
 }
